Every context this class builds has no key material, so it can never present a client certificate. The trust side can be configured, but a server that demands two-way TLS cannot be reached with these contexts. Callers should be able to supply a client certificate and private key: as ready key managers, as a loaded key store with its password, or as a PKCS#12 stream with its password. The trust rules (trusted certificates when set, the default trust manager otherwise) must apply exactly as today. Existing no-argument calls must behave exactly as they do now.

Right now getContext creates a TLS context and initialises it in one of two branches. When JitSSLSocketFactory.trustCerts holds certificates, it installs an anonymous X509TrustManager that runs a date checker and a signature checker over each certificate in the server chain. Otherwise it installs the trust manager from JitX509TrustManager. Both branches call context.init with null as the first argument. That argument is the key manager array, so neither branch can ever offer a client certificate.

The trust side of the handshake is configurable and the client side is not. When a server sends a certificate request, a context built this way has nothing to offer, and a server that requires client authentication will typically end the handshake. The trust checks work, but the connection still cannot be used against such a server. HttpURLConnectionClient and RSAHttpConnection both take their contexts from this method, so neither can do mutual TLS today.

The fix is for getContext to accept key material and pass it to both init calls. I will make the existing body into getContext(KeyManager[] keyManagers). The no-argument getContext becomes a one-line delegate that passes a null array cast to KeyManager[]. That call reaches the same init calls with null as before, so existing callers compile unchanged. They also keep the same return type, the same declared exceptions and the same trust behaviour. For example, a call to getContext() with trustCerts empty still ends in context.init(null, trustManagers, null) on a fresh TLS instance. The only difference is one extra stack frame.

Most callers will not have a KeyManager array in hand. They are more likely to have a key store, or a PKCS#12 file of the kind this toolkit deals in. So I am adding two convenience overloads on top. getContext(KeyStore, char[]) builds a KeyManagerFactory with the platform's default algorithm, initialises it with the store and password, and passes its key managers to the array overload. getContext(InputStream, char[]) loads a PKCS12 KeyStore from the stream with the password and hands it to the key store overload. Each layer adds one step, and all of the trust logic stays in one method.

I considered a static field next to trustCerts, set once and read by getContext. The code already shows the cost of that pattern: the trust branch has to capture the list reference so that later reassignments do not reach contexts already built, and every connection in the process shares whatever was set last. Passing key material as arguments keeps each context explicit and independent, and it leaves callers that never set anything alone. Putting this in SSLContextFactory instead seemed wrong, because that class probably caches a single client instance. This class builds a fresh context on every call, which is the right place for per-call key material.

Both init calls must change, not just the first. The trust branch becomes context.init(keyManagers, new TrustManager[] {tm}, null). The fallback branch, which fetches a second TLS instance, becomes context.init(keyManagers, trustManagers, null). If I missed the fallback, a caller would get its client certificate only when trustCerts happened to be set, and would silently lose it otherwise. The second getInstance call in the fallback is odd, but it does no harm here and is not part of this task, so its comment stays true as written.

There are some edge cases. A null key manager array keeps today's behaviour, which the javadoc says. The PKCS#12 overload reads the stream and does not close it, because the caller opened it and owns it; the javadoc says so. The same password unlocks both the store and the key entry, which covers the usual PKCS#12 file. Anyone whose key password differs can build their own KeyManagerFactory and use the array overload. Besides NoSuchAlgorithmException and KeyManagementException, the new overloads declare the checked exceptions from KeyStore and KeyManagerFactory (KeyStoreException, UnrecoverableKeyException, CertificateException, IOException). They do not log through MLog, because nothing is being converted: the caller sees the real cause. Calling getContext(null, password) with a literal null is ambiguous between the KeyStore and InputStream overloads. That is acceptable, because there are no such calls today and a cast resolves it.

Here is a concrete case. Take a PKCS#12 stream holding one private key entry and its chain. Under the new code the stream is loaded into a KeyStore, and the default KeyManagerFactory produces an X509KeyManager for that entry. The context is initialised with that key manager and the trust manager chosen from trustCerts. When the server requests a certificate, the client answers with that chain. Under the present code the same caller has no way to supply the stream at all, and the request is answered with no certificate. For a caller that passes nothing, getContext() gives the same context as before in both trust branches.

The file's header comment describes getContext as though it were a single method. I will add a sentence saying that the no-argument form presents no client certificate and that the overloads taking key managers, a key store or a PKCS#12 stream can answer a client certificate request. The new imports are IOException, InputStream, KeyStore, KeyStoreException, UnrecoverableKeyException, KeyManager and KeyManagerFactory. CertificateException is already imported. A PKCS12 constant sits next to PROTOCOL to match the existing style.

A test should cover four things. First, getContext() still returns a usable TLS context in both branches, that is, with trustCerts set and with it empty. Second, a context built from a generated PKCS#12 store can complete a handshake against a local SSLServerSocket that has needClientAuth set, while the no-argument context fails against the same socket. Third, the key material reaches the connection in the fallback branch too, not only when trustCerts is populated. Fourth, a wrong password surfaces as the checked exception from KeyStore.load or KeyManagerFactory.init, not as a context with no key.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh TLS SSLContext on each getContext call and picks its trust rules from
  * JitSSLSocketFactory.trustCerts. When certificates are present, server chains are checked for
- * dates and signatures; otherwise JitX509TrustManager decides. The class shadows the JDK name,
- * hence the fully qualified javax type throughout.
+ * dates and signatures; otherwise JitX509TrustManager decides. The no-argument getContext
+ * presents no client certificate; the overloads taking key managers, a key store or a PKCS#12
+ * stream let the context answer a server's request for client authentication. The class shadows
+ * the JDK name, hence the fully qualified javax type throughout.
  */
 package cn.com.talvevo.mctk.net.ssl;
 
@@ -14,20 +16,40 @@
 import cn.com.talvevo.mctk.net.ssl.checker.SSLTrustChecker;
 import cn.com.talvevo.mctk.net.utils.JitX509TrustManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SSLContext {
 	
 	private static final String PROTOCOL = "TLS";
+	private static final String PKCS12 = "PKCS12";
+
+	/**
+	 * Builds a context that presents no client certificate.
+	 */
 	public static javax.net.ssl.SSLContext getContext() throws NoSuchAlgorithmException, KeyManagementException{
+		return getContext((KeyManager[]) null);
+	}
+
+	/**
+	 * Builds a context that offers the given key managers when the server asks for a client
+	 * certificate. A null array presents no client certificate, as the no-argument getContext does.
+	 */
+	public static javax.net.ssl.SSLContext getContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException{
 		javax.net.ssl.SSLContext context = javax.net.ssl.SSLContext.getInstance(PROTOCOL);
 		
 		// Only trustCerts is read here; the checked flag that JitSSLSocketFactory consults plays
@@ -81,14 +103,37 @@
 				}
 				
 			};
-			context.init(null, new TrustManager[] {tm}, null);
+			context.init(keyManagers, new TrustManager[] {tm}, null);
 		}
 		else {
 			TrustManager[] trustManagers = {JitX509TrustManager.getX509TrustManager()};
 			// Replaces the instance obtained above with a new one; the earlier object is dropped.
 			context = javax.net.ssl.SSLContext.getInstance("TLS");
-			context.init(null, trustManagers, null);
+			context.init(keyManagers, trustManagers, null);
 		}
 		return context;
 	}
+
+	/**
+	 * Builds a context whose client certificate and private key come from the given key store,
+	 * unlocked with the given password, using the platform's default key manager algorithm.
+	 */
+	public static javax.net.ssl.SSLContext getContext(KeyStore keyStore, char[] password)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException{
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, password);
+		return getContext(kmf.getKeyManagers());
+	}
+
+	/**
+	 * Builds a context from a PKCS#12 stream holding the client certificate and private key.
+	 * The stream is read but not closed; the same password unlocks the store and the key.
+	 */
+	public static javax.net.ssl.SSLContext getContext(InputStream pkcs12, char[] password)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException, CertificateException, IOException{
+		KeyStore keyStore = KeyStore.getInstance(PKCS12);
+		keyStore.load(pkcs12, password);
+		return getContext(keyStore, password);
+	}
 }
